When an application mixes components linked to different source servers, the RI supervisor's validation can leave it half-linked. It walks the components in order and links each one that has no supervisor before it has checked the rest. If a later component belongs to another source server, the vendor exception is thrown, but the earlier components are already tied to an RI supervisor. A rejected application should come out of validation exactly as it went in. Components should only be linked once every already-linked component has been confirmed to share this supervisor's source server.

Today validateApplicationVendorAndVersion handles checking and linking in one loop. For each component it reads the existing SourceServerSupervisor. If there is none, it builds a new one from SrcServersConfiguration for this supervisor's source-server number and ties it to the component in both directions. If there is one, it compares its getSourceServer() with ours and throws SrcServerVendorException on a mismatch. The throw happens in the middle of the walk, so every component earlier in the list that had no supervisor has already been linked.

A two-component list shows the effect. Say A has no supervisor, B already has one reporting source server 5, and this RI supervisor resolves to 3. Under the present lines, A gets a fresh supervisor set to 3 and a FINEST debug line is written for it. Then B fails the comparison and the exception is thrown. The caller sees a rejection, yet A now carries a supervisor from the rejected vendor. Whatever the caller does next with A, such as probably asking another supervisor to validate the same list, starts from a component that looks already claimed. That second supervisor would then see A's source server 3 and reject the list for a reason that this attempt itself caused.

The cause is ordering, not the comparison. Whether the application is acceptable depends only on the components that already have a supervisor. Linking never changes that answer, because a freshly linked component always gets exactly our source-server number. So the whole verdict can be reached before anything is touched. That points to two passes: first check every already-linked component, then link the unlinked ones.

I considered a lighter fix that keeps the single loop. It would remember which components it linked and undo those links in a catch block before rethrowing. I don't like it. Undoing means calling setSourceServerSupervisor(null) on components and leaving orphaned supervisors that still point back at them through setJ2eeComponentSupervisor. It also duplicates the knowledge of what linking does in a second place. Checking first avoids mutating anything that would need restoring, and it reads more plainly.

I'm splitting the work into two protected helpers next to the public method. checkComponentSourceServers runs the first pass. It throws the same SrcServerVendorException with the same resource key, srcServer.multiple_vendors_in_app, and the same archive list from errorMsgInvalidComponents over the full component list, so the message text does not change. linkComponent holds the existing linking steps unchanged: instantiate from getSrcServerSupervisorFromOldValue, setSourceServer, setJ2eeComponentSupervisor, and setSourceServerSupervisor on the component. It returns the new supervisor so the second pass can use it in its debug line. Making them protected gives the subclass that extends this supervisor the same building blocks if it ever needs to vary one pass. The public signature, including both declared exceptions, stays as it is.

The second pass walks the full list again rather than a collected list of unlinked components. That keeps the FINEST debug lines in list order and with the same content as today, one line per component naming its archive path and the supervisor class, whether the supervisor was just built or already present. Collecting only the unlinked ones would have printed the linked components out of order or not at all.

getSourceServer is now read once at the top instead of once per loop pass. Its own comment already explains that it fills -1 in once and reuses the value, so the number each pass sees is the same as before. The only difference is when the configuration is consulted if the lookup keeps returning -1. Before, it was asked again on each iteration. Now it is asked once and both passes share that one value. That comment mentions "every loop pass in validateApplicationVendorAndVersion", which would no longer be true, so I'm rewording it to say the value is read once and serves both passes.

An empty list needs care. The present loop never runs for an empty list, so getSourceServer is never called and nothing is cached. If I hoist the call above both passes, an empty list would start triggering the lookup and setSourceServer as a side effect. To keep that case identical, the method returns immediately when the list is empty.

The same component could appear twice in the list. Then the second pass links it on its first occurrence. On its second occurrence it already has a supervisor, so the debug line uses it without relinking. The first pass is unaffected, because before any linking both occurrences are either unlinked or share one supervisor. The result matches the present loop, which also linked on first sight and then compared equal numbers.

The successful path is unchanged. For A with no supervisor and B already linked with source server 3, the present lines link A, compare B, and write two debug lines. The new lines check B in the first pass, then link A and write the same two debug lines in the same order. What changes is the failure path. With A unlinked and B on 5, the first pass throws before the second pass starts. A's getSourceServerSupervisor() still returns null and no debug line is written for A. The exception's type and message are the same as before.

Nothing else in the file has to move. isSrcServer, getAppVersion and hasDTDVersion decide whether the archive is an RI 1.3 one and never link components. The comment in isSrcServer saying no component is linked yet stays accurate. The SrcServerProductVersionException is still declared and still never thrown, and the method's comment keeps saying so. The subclass inherits the method and gets the all-or-nothing behaviour without change, since it only extends this class.

The method's comment describes validation as a single walk that links as it goes. I'm rewriting the method comment to describe the two passes and the guarantee that a mismatch leaves every component untouched. I'm also adding a sentence to the class comment, because that guarantee is part of what this supervisor now promises callers.

I am deliberately not narrowing the archive list in the exception to only the conflicting components. It is tempting, but it would change the user-facing message, and the task is about side effects, not wording. Null results from getSrcServerSupervisorFromOldValue are also out of scope. They behave exactly as before, now inside linkComponent.

A test should pin down the failure case first. Build a list whose first component has no supervisor and whose second already has one with a different source-server number. Call validateApplicationVendorAndVersion and expect SrcServerVendorException. Then assert that the first component's getSourceServerSupervisor() is still null. A second case should cover a mixed list where the linked component shares our number. Afterwards every component should have a supervisor reporting that number, and the previously linked one should keep its original supervisor instance. A third, trivial case should confirm that an empty list returns without error and without touching the cached source server.

@@ -5,6 +5,8 @@
  * which looks for a META-INF/sun-j2ee-ri.xml that declares the 1.3 DTD. On a match,
  * getSourceServer caches the numeric source server and the version becomes "13". Web, EJB, RAR and
  * client versions are always null, so detection rests on the application descriptor alone.
+ * Validation checks every component before it links any, so an application with components from
+ * another source server is rejected without any component being linked to this supervisor.
  */
 package sun.iasmt.supervisor.srcServer;
 
@@ -61,8 +63,8 @@
 	return srcServer;
     }
     /**
-     * Treats -1 as unset and fills the value in once, so later calls reuse it, including every
-     * loop pass in validateApplicationVendorAndVersion.
+     * Treats -1 as unset and fills the value in once, so later calls reuse it. The value that
+     * validateApplicationVendorAndVersion reads once serves both of its passes.
      */
     public int getSourceServer(){
         int srcServer_sourceServer = super.getSourceServer();
@@ -122,34 +124,65 @@
     }
 
     /**
-     * Walks every component. A component without a supervisor gets a new one built from this
-     * supervisor's source-server number. A component that already has one must share that number,
-     * otherwise SrcServerVendorException lists the archives. The version exception is never thrown
+     * Works in two passes. The first pass looks at every component that already has a supervisor:
+     * each must share this supervisor's source-server number, otherwise SrcServerVendorException
+     * lists the archives and no component is touched. Only when every component agrees does the
+     * second pass give each component without a supervisor a new one built from this supervisor's
+     * source-server number. An empty list is left alone. The version exception is never thrown
      * here.
      */
     public void validateApplicationVendorAndVersion(List componentSupervisorList)
 	throws SrcServerVendorException,
 	       SrcServerProductVersionException{
+	if (componentSupervisorList.isEmpty()) {
+	    // Nothing to check or link.
+	    return;
+	}
+	int mySourceServer = getSourceServer();
+	// First pass: reject the application before any component is linked.
+	checkComponentSourceServers(componentSupervisorList, mySourceServer);
+	// Second pass: every component agrees, so link the ones that have no supervisor yet.
 	int ii, siz = componentSupervisorList.size();
 	for (ii = 0; ii < siz; ++ii) {
 	    J2eeComponentSupervisor s = (J2eeComponentSupervisor)componentSupervisorList.get(ii);
 	    SourceServerSupervisor supervisor = s.getSourceServerSupervisor();
-	    int mySourceServer = getSourceServer();
 	    if (supervisor == null) {
-		// Instantiate the supervisor for this source server.
-		supervisor =
-                                SrcServersConfiguration.getInstance().getSrcServerSupervisorFromOldValue(mySourceServer);
-		supervisor.setSourceServer(mySourceServer);
-		supervisor.setJ2eeComponentSupervisor(s);
-		s.setSourceServerSupervisor(supervisor);
-	    } else {
-		if (supervisor.getSourceServer() != mySourceServer) {
-		    //throw exception
-		    String jarNames = errorMsgInvalidComponents(componentSupervisorList);
-		    throw new sun.iasmt.supervisor.srcServer.SrcServerVendorException(rBundle.getValue("srcServer.multiple_vendors_in_app", jarNames));
-		}
+		supervisor = linkComponent(s, mySourceServer);
 	    }
 	    Debug.write(Level.FINEST, "component: " + s.getArchive().getAbsolutePath() + "\tsupervisor: " + supervisor.getClass().getName());
 	}
     }
+
+    /**
+     * First pass of validateApplicationVendorAndVersion. Every component that already has a
+     * supervisor must share the given source-server number; components without one are skipped.
+     * Nothing is linked or changed here, so a mismatch leaves every component as it was.
+     */
+    protected void checkComponentSourceServers(List componentSupervisorList, int mySourceServer)
+	throws SrcServerVendorException {
+	int ii, siz = componentSupervisorList.size();
+	for (ii = 0; ii < siz; ++ii) {
+	    J2eeComponentSupervisor s = (J2eeComponentSupervisor)componentSupervisorList.get(ii);
+	    SourceServerSupervisor supervisor = s.getSourceServerSupervisor();
+	    if (supervisor != null && supervisor.getSourceServer() != mySourceServer) {
+		//throw exception
+		String jarNames = errorMsgInvalidComponents(componentSupervisorList);
+		throw new sun.iasmt.supervisor.srcServer.SrcServerVendorException(rBundle.getValue("srcServer.multiple_vendors_in_app", jarNames));
+	    }
+	}
+    }
+
+    /**
+     * Second pass of validateApplicationVendorAndVersion: instantiates the supervisor for the given
+     * source server, ties it to the component in both directions and returns it.
+     */
+    protected SourceServerSupervisor linkComponent(J2eeComponentSupervisor s, int mySourceServer) {
+	// Instantiate the supervisor for this source server.
+	SourceServerSupervisor supervisor =
+                                SrcServersConfiguration.getInstance().getSrcServerSupervisorFromOldValue(mySourceServer);
+	supervisor.setSourceServer(mySourceServer);
+	supervisor.setJ2eeComponentSupervisor(s);
+	s.setSourceServerSupervisor(supervisor);
+	return supervisor;
+    }
 }
